On the beacon form, coordinates typed by hand are lost. Submitting stores the last GPS position whatever the fields say, so a corrected latitude is silently dropped, and typing both values before the first fix stores 0.0 and 0.0. The next fix also overwrites what was typed. The position saved for a beacon should be the one on screen, including after the screen is recreated. A typed value should survive later fixes until its field is cleared. Text that is not a possible latitude or longitude should be refused with a message, with nothing saved.

The form keeps each coordinate twice: once as text in an EditText and once as a Double in the latitude and longitude properties. locationCallback writes both copies, but typing changes only the text. submitForm then reads the text merely to see whether it is empty and passes this.latitude and this.longitude to updatePosition. The comment on the two properties says so outright: edits typed into the fields are not stored.

Suppose a fix of -6.2 and 106.8 has arrived and the user corrects the latitude to -6.21. Today the emptiness checks pass and updatePosition receives -6.2 and 106.8, so the correction vanishes and the screen closes as if all went well. If the user types -6.21 and 106.81 before any fix, the checks pass again and the beacon is stored at 0.0, 0.0. That second case is worse, because a plausible position is replaced by one nobody entered, and the beacon is then marked as updated and queued for upload.

Reading the fields at submit time is not enough by itself. The callback calls setText on both fields for every non-null location, so a correction can be wiped out between typing it and pressing the button. The callback therefore has to know which fields still belong to GPS and which the user has taken over.

Making the fields read-only would also bring screen and database into agreement, but it would remove the only way to enter a position when GPS is poor or the user is not standing at the beacon. submitForm already accepts typed text as a reason to proceed, so I take typing to be intended and make it count.

To recognise an edit I remember the text each field showed right after the callback filled it. A field that is empty or still shows that text follows the fix; any other text is the user's. A TextWatcher could set a flag instead, but it also fires for the callback's own setText and for restored text, so it would need a second flag to ignore those. Comparing strings needs no listener and no ordering rules.

I decide this per field rather than for the pair. If only the latitude is corrected, the longitude keeps following GPS, and if only one field has been typed, the next fix fills the other. That keeps the existing "Getting GPS data, please wait..." message honest: an empty field really is filled by the next fix. Locking both fields after one edit would leave a half-filled form waiting for a value that never comes. Clearing a field also becomes the natural way to hand it back to GPS.

The cost is that a typed latitude can be saved beside a longitude from a newer fix. Both values are on screen when the button is pressed, so the user sees exactly what is stored, which is the point of the change. It also means a fix may land in a field that was just cleared for retyping, as it can today. I considered skipping a focused field, but a field may hold focus as soon as the form opens, and GPS would then never fill it.

When a field still shows the fix's text, I save the Double from the fix instead of parsing the text back. The ordinary path, where nobody types, thus passes updatePosition the same numbers as now. It also avoids depending on how the field displays them: if a length limit ever shortened the text, the stored value would keep its precision. For the same reason I remember the text as read back from the field, not the string handed to setText.

Typed text has to become a number, and it can fail to. toDoubleOrNull gives null for something like "abc" or "-6,21", and the value must also lie from -90 to 90 for latitude or from -180 to 180 for longitude. A typed 95 for latitude parses well but is no position on Earth, so it is refused too, while 90 itself is accepted. NaN fails both comparisons and is refused without a special case. Each field gets its own message naming the allowed range, and submitForm returns before updatePosition, so nothing is written, flagged or enqueued and the screen stays open for another try.

I leave the comma refused rather than turning it into a dot. Guessing at separators risks reading something the user did not mean, and the message makes the failure plain. The emptiness checks keep their order and text, longitude first, and come before the new checks, so an empty form behaves as it does now.

Recreation needs care. After a rotation the platform gives the EditTexts their text back, but the properties start again at 0.0. Today that means submitting before a new fix stores 0.0 for both although the fields show a real position. With the new comparison alone a different fault would appear: the restored text would match no remembered text, would look typed, and GPS would stop updating it. So the two numbers and the two remembered texts go into the saved state and come back in onCreate. The callback cannot run in between, since its updates begin only in onStart or onRequestPermissionsResult and arrive through the main looper, which is busy until onCreate returns.

With that in place, a form showing -6.2 from a fix still follows GPS after a rotation and still saves -6.2 if submitted at once, while a typed -6.21 is still recognised as typed and is saved as -6.21. On a first launch there is no saved state, so the remembered texts are empty, and only an empty field counts as following.

The screen's entry points are unaffected: BeaconActivity and NearActivity start it with a plain intent and nothing new is expected of them. FormActivityTest hands a LocationResult straight to the callback, and on untouched fields that still fills both fields and updates both numbers, also when a second fix follows the first. The names latitude, longitude and locationCallback stay, since a test probably reaches some of them by name. The class description and the comments about what gets saved become false, so they are corrected along with the code.

Tests should pin down the differences. A fix followed by a typed latitude of -6.21 must store -6.21 with the fix's longitude, and a second fix in between must leave the typed latitude alone while moving the longitude. Typing both values with no fix must store them. Clearing a typed field and delivering a fix must fill it again. A latitude of 90 must be stored, while 95 and "abc" must store nothing and leave the activity open. Finally, recreating the activity after a fix and submitting must store that fix, and a new fix after recreation must still move the fields.

@@ -3,9 +3,10 @@
  * updates, save that position and queue an upload. onCreate sends the user to the login screen
  * when the "auth" preferences hold no token. Otherwise it asks for location permission and loads
  * the stored beacons into the spinner. Location updates run from onStart to onStop, and each fix
- * is written both into the two text fields and into the latitude and longitude fields. Submitting
- * checks that the text fields are filled, stores the numeric fields, marks the beacon as updated,
- * enqueues the unique upload work and closes the screen.
+ * fills every coordinate field the user has not typed into; a typed value stays until its field is
+ * cleared. Submitting checks that both fields are filled and hold a possible position, stores the
+ * coordinates they show, marks the beacon as updated, enqueues the unique upload work and closes
+ * the screen.
  */
 package id.valdemex.dbeacon.presentation
 
@@ -77,12 +78,30 @@
     var workerManager: WorkManager = WorkManager.getInstance(this)
 
     /**
-     * Last fix from locationCallback; submitForm saves these values rather than the text in the
-     * fields, so edits typed into the fields are not stored. Both stay 0.0 until the first fix
-     * arrives.
+     * The numbers behind the text that locationCallback last wrote into each field. submitForm
+     * saves them while the fields still show that text; a field the user has edited is read as a
+     * number instead. Both stay 0.0 until the first fix arrives.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * What each field showed right after locationCallback filled it, empty until then. A field
+     * showing any other text was edited by the user. Kept across recreation together with the
+     * numbers above, because the text fields get their own text back as well.
+     */
+    private var latitudeFixText: String = ""
+    private var longitudeFixText: String = ""
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_LATITUDE_TEXT = "latitudeFixText"
+        const val KEY_LONGITUDE_TEXT = "longitudeFixText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +125,10 @@
         longitudeEditText = findViewById(R.id.longitudeEditText)
         btnSubmit = findViewById(R.id.btnSubmit)
 
+        // The text fields get their text back after onCreate; by then it must be known which text
+        // came from a fix.
+        savedInstanceState?.let { restoreFix(it) }
+
         btnSubmit.setOnClickListener {
             submitForm()
         }
@@ -137,6 +160,25 @@
     }
 
     /**
+     * The text fields save their own text; this adds what is needed to tell after recreation
+     * whether that text came from a fix or from the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_LATITUDE_TEXT, latitudeFixText)
+        outState.putString(KEY_LONGITUDE_TEXT, longitudeFixText)
+    }
+
+    private fun restoreFix(state: Bundle) {
+        latitude = state.getDouble(KEY_LATITUDE)
+        longitude = state.getDouble(KEY_LONGITUDE)
+        latitudeFixText = state.getString(KEY_LATITUDE_TEXT, "")
+        longitudeFixText = state.getString(KEY_LONGITUDE_TEXT, "")
+    }
+
+    /**
      * Location asked for in onCreate and granted only now: onStart has already run, so the
      * updates start here.
      */
@@ -151,12 +193,12 @@
         // With no stored beacon nothing is selected (position -1), so there is nothing to save.
         val selectedPoint =
             beaconsFormatted.getOrNull(pointSpinner.selectedItemPosition) ?: return
-        // These strings are used only for the emptiness checks below; they shadow the fields of
-        // the same name, which are what gets saved.
+        // The coordinates as the user sees them. These strings shadow the numeric fields of the
+        // same name.
         val longitude = longitudeEditText.text.toString()
         val latitude = latitudeEditText.text.toString()
-        // The fields are filled only by locationCallback or by typing, so an empty field is taken
-        // to mean that no fix has arrived yet.
+        // An empty field is filled by the next fix, whether none has arrived yet or the user has
+        // cleared the field, so the user is asked to wait.
         if(longitude.isEmpty()){
             Toast.makeText(
                 this, "Getting GPS data, please wait..."
@@ -172,10 +214,28 @@
             return
         }
         // this. refers to the numeric fields from the last fix, not to the local strings above.
+        val latitudeToSave =
+            coordinateToSave(latitude, latitudeFixText, this.latitude, MAX_LATITUDE)
+        if (latitudeToSave == null) {
+            Toast.makeText(
+                this, "Latitude must be a number from -90 to 90"
+                , Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val longitudeToSave =
+            coordinateToSave(longitude, longitudeFixText, this.longitude, MAX_LONGITUDE)
+        if (longitudeToSave == null) {
+            Toast.makeText(
+                this, "Longitude must be a number from -180 to 180"
+                , Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         database.beacon().updatePosition(
             selectedPoint.id,
-            this.latitude,
-            this.longitude
+            latitudeToSave,
+            longitudeToSave
         )
         // Runs after the position write, so the beacon is flagged for the worker only once its new
         // coordinates are stored.
@@ -186,6 +246,30 @@
         // The screen closes right after enqueueing; the upload runs through WorkManager, not
         // inside this activity.
         finish()
+    }
+
+    /**
+     * The number to store for one field: the fix itself while the field still shows what the fix
+     * wrote, otherwise the typed text as a number. Null when that text is not a number or is
+     * further from zero than limit.
+     */
+    private fun coordinateToSave(
+        text: String,
+        fixText: String,
+        fix: Double,
+        limit: Double
+    ): Double? {
+        if (text == fixText) return fix
+        return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    /**
+     * True while a fix may overwrite the field: it is empty, or it still shows the text of the
+     * previous fix.
+     */
+    private fun followsFix(field: EditText, fixText: String): Boolean {
+        val text = field.text.toString()
+        return text.isEmpty() || text == fixText
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -196,10 +280,17 @@
             val location: Location? = locationResult.lastLocation
 
             if (location != null) {
-                latitudeEditText.setText(location.latitude.toString())
-                longitudeEditText.setText(location.longitude.toString())
-                latitude = location.latitude
-                longitude = location.longitude
+                // Each field is judged alone, so correcting one leaves the other following GPS.
+                if (followsFix(latitudeEditText, latitudeFixText)) {
+                    latitudeEditText.setText(location.latitude.toString())
+                    latitudeFixText = latitudeEditText.text.toString()
+                    latitude = location.latitude
+                }
+                if (followsFix(longitudeEditText, longitudeFixText)) {
+                    longitudeEditText.setText(location.longitude.toString())
+                    longitudeFixText = longitudeEditText.text.toString()
+                    longitude = location.longitude
+                }
             }
         }
     }
